Bars16 can only show all three bars at full strength, so a screen that wants to show a signal or strength reading has no way to express "one bar of three" with this icon. Callers should be able to ask for the icon at a level from 0 to 3: that many bars, counted from the left, are opaque, and the rest stay in place at 30 per cent opacity. A level outside that range should fail with IllegalArgumentException. Partial levels should have distinct vector names. Repeated requests for one level should reuse the same image, and Bars16 itself must look and behave as it does today.

The Bars16 getter takes no input beyond its ResourceHolder receiver, and it returns one image kept in cachedIcon. All three path calls pass fillAlpha = 1f, so every bar is drawn at full strength. The shape itself is a strength meter, with a short bar at x 0 to 4, a middle bar at x 6 to 10 and a tall bar at x 12 to 16. Even so, a caller who has a reading of one or two can only show the full picture.

A caller cannot easily work around this from outside. A tint or an alpha applied where the icon is drawn affects the whole image, so it cannot separate the tall bar from the short one. The choice has to be made where the paths are built, and each bar already has its own path call there. That makes fillAlpha the natural place for the level to act.

I want a function next to the property, bars16AtLevel(level), with Bars16 delegating to it at the highest level. The alternative is a separate icon property for each partial level, but that would repeat all the path coordinates three more times, and any correction to the shape would then have to be made in four places. A property cannot take an argument, so a function is the right form. Bars16 keeps its name, receiver and type, so existing reads of it still compile.

For the unlit bars I prefer dimming to leaving them out. If the tall bar simply disappeared at level 2, the reader would see two bars with no hint that a third exists, and the icon would seem to shift to the left inside its 16 by 16 box. At an alpha of 0.3 the bar still marks its place. I keep the colour black and change only the alpha, because a tint that replaces the colour normally still respects the alpha of the source, so the lit and unlit bars remain distinct under a tint.

The rule for one bar is small: bars are numbered 1 to 3 from the left, and a bar is lit when level >= bar. Putting this in barAlpha keeps the comparison in one place, so the three path calls differ only in the number they pass. Lowering the alpha is safe for the tall and middle bars, although each consists of two overlapping outlines. Both outlines belong to a single path filled with NonZero, so the overlap is filled once and does not come out darker than the rim.

The cache has to change as well. A single cachedIcon variable would hand the first level built to every later caller, whatever level that caller asked for. I replace it with an array of four slots indexed by level, which suits a small fixed range better than a map does. Each slot is filled on the first request for its level, so a program that only reads Bars16 still builds only one image. As today, there is no lock, and two threads that race on an empty slot may both build the image; the two results have the same content, so this is harmless.

Input outside 0 to 3 needs a decision. Clamping would turn a level of 7 into a full meter and hide a scaling mistake in the caller, so I use require and let it throw IllegalArgumentException. The check comes before the array is read, which gives the caller a message about the level instead of an index error. Level 0 is valid and means that all three bars are dimmed, which is a useful picture for "no signal".

Take level 2 as an example. Today the only available result has fillAlpha 1f on all three bars. With the new function, the short bar compares 2 >= 1 and the middle bar 2 >= 2, so both get 1f, while the tall bar compares 2 >= 3 and gets 0.3f. For level 4, the call fails with the text "level must be in 0..3, was 4". For level 3, every comparison holds, so each bar gets 1f, exactly as Bars16 draws it now.

The vector name also deserves care. The full image keeps the name "Bars16", so nothing that looks at the name of the existing icon sees a difference. The partial images are called "Bars16Level0" to "Bars16Level2", which makes them easy to tell apart in a debugger. The comments that speak of a single cache variable, and of bars that are always opaque, have to follow the new behaviour.

A test should pin down the fill alphas of the three paths for each level from 0 to 3, because an off-by-one error in the comparison would be the likeliest mistake. It should check that Bars16 and bars16AtLevel(3) return the same object, that two requests for level 1 do so too, and that levels 1 and 2 give different images. Finally, it should confirm that -1 and 4 both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 16 image of three rounded vertical bars standing on the bottom edge, short on the
- * left and tall on the right, and returns it through an extension property on ResourceHolder. The
- * getter checks the file-private cache first and runs the ImageVector builder only when the cache
- * is null, so later reads return the stored object. All three bars are filled opaque black inside
- * a group whose clip rectangle matches the viewport.
+ * left and tall on the right, and returns it through extensions on ResourceHolder: a property for
+ * the full image and a function that takes a level and dims the bars above it. The function checks
+ * the file-private cache first and runs the ImageVector builder only when the slot for that level
+ * is null, so later reads return the stored object. All three bars are filled black inside a group
+ * whose clip rectangle matches the viewport; only their opacity depends on the level.
  */
 package app.icons
 
@@ -17,23 +18,38 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access, then reused.
-private var cachedIcon: ImageVector? = null
+// Number of bars, and so the highest level.
+private const val BAR_COUNT = 3
+
+// Fill alpha of a bar above the requested level.
+private const val DIMMED_ALPHA = 0.3f
+
+// One slot per level, 0 to BAR_COUNT; each is built on first access, then reused.
+private val cachedIcons = arrayOfNulls<ImageVector>(BAR_COUNT + 1)
+
+// Bars are numbered 1 to BAR_COUNT from the left; a bar is lit once the level reaches its number.
+private fun barAlpha(bar: Int, level: Int): Float = if (level >= bar) 1f else DIMMED_ALPHA
+
+/** All three bars opaque, the same image that [bars16AtLevel] returns for level 3. */
+public val ResourceHolder.Bars16: ImageVector
+    get() = bars16AtLevel(BAR_COUNT)
 
 /**
- * The ResourceHolder receiver is never read, and the cache is a top-level variable, so any
- * receiver gets the same image. Kotlin keeps a private top-level declaration visible only in its
- * own file, so each icon file can declare its own cachedIcon without the names clashing.
+ * The first [level] bars from the left are opaque and the rest are dimmed. Level 0 dims every bar
+ * and level 3 dims none; a level outside that range throws IllegalArgumentException.
+ *
+ * The ResourceHolder receiver is never read, and the cache is top-level, so any receiver gets the
+ * same image for a given level. Kotlin keeps a private top-level declaration visible only in its
+ * own file, so each icon file can declare its own cache without the names clashing.
  */
-public val ResourceHolder.Bars16: ImageVector
-    get() {
-        // A filled cache returns at once; on the first read the cache is null and control falls
-        // through to the build.
-        cachedIcon?.let { return it }
+public fun ResourceHolder.bars16AtLevel(level: Int): ImageVector {
+    require(level in 0..BAR_COUNT) { "level must be in 0..$BAR_COUNT, was $level" }
+    // A filled slot returns at once; a null slot is built below and stored.
+    return cachedIcons[level]
         // The default size equals the viewport, so at default size one path unit is one dp; drawn
         // at 32dp, every coordinate is scaled by two.
-        cachedIcon = ImageVector.Builder(
-            name = "Bars16",
+        ?: ImageVector.Builder(
+            name = if (level == BAR_COUNT) "Bars16" else "Bars16Level$level",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -57,7 +73,7 @@
                 // rectangle with corner radius 1 and an outer one with corner radius 2.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
+                    fillAlpha = barAlpha(bar = 3, level = level),
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
                     pathFillType = PathFillType.NonZero,
@@ -148,7 +164,7 @@
                 // turn the same way, so NonZero fills the bar solid.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
+                    fillAlpha = barAlpha(bar = 2, level = level),
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
                     pathFillType = PathFillType.NonZero,
@@ -231,7 +247,7 @@
                 // subpath the choice of rule changes nothing.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
+                    fillAlpha = barAlpha(bar = 1, level = level),
                     strokeAlpha = 1f,
                     strokeLineWidth = 0f,
                 ) {
@@ -273,8 +289,5 @@
                     close()
                 }
             }
-        }.build()
-        // The non-null assertion is needed because Kotlin cannot smart-cast a mutable top-level
-        // var; the variable was assigned just above, so the assertion holds here.
-        return cachedIcon!!
-    }
+        }.build().also { cachedIcons[level] = it }
+}
